The comment adapter works, but it is harder to read and change than it needs to be. The "is there a non-empty list" test is written out separately in more than one method. Every bind casts the generic holder to the comment holder twice, even though the adapter only ever creates comment holders. The code that fills a row's views sits in the adapter instead of next to those views in the holder. I want the adapter tidied so each of these exists in one place. Rows, click positions and the behaviour for null or empty lists must stay exactly as they are today.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `CommentViewHolder`. Because of that wide type parameter, `onBindViewHolder` has to cast its argument twice. First it casts into the local `commentViewHolder` to fill the views. Then, at the end, it writes `((CommentViewHolder) holder).position = position`. The two casts are redundant with each other, and both exist only because the declared holder type is wider than the real one.

The second duplication is the emptiness check. `getModel` tests `models != null && models.size() > 0` before calling `models.get(postion)`. `onBindViewHolder` writes the same condition out again before `models.get(position)`. `getItemCount` makes its own null test. The class header says all three share one list and treat a null or empty list as nothing to show. The code does not show that rule in one place; it copies it. If someone later changes what counts as "nothing to show" in one method, the others can silently drift.

The third awkwardness is where the row is filled. `onBindViewHolder` reaches into the holder's package-private fields one by one: `avatar`, `name`, `time`, `content`, `scoreBar`. The holder's own doc says it finds the views once so that each bind only sets their values. The setting itself, though, lives in the adapter. Moving that body into a method on the holder puts the view lookups and the view updates together. It also reduces `onBindViewHolder` to deciding whether to bind and recording the position.

My plan has four parts. I narrow the adapter's type parameter to `CommentAdapter2.CommentViewHolder`. I change `onCreateViewHolder` to return `CommentViewHolder` and `onBindViewHolder` to take a `CommentViewHolder`, so both casts disappear. I add one private `hasModels()` helper holding the non-null, non-empty condition, and use it from `getModel`, `onBindViewHolder` and `getItemCount`. Finally, I give the holder a `bind(MentorCommentModel)` method that sets the avatar URI, name, time, trimmed comment and rating.

Naming the inner, non-static holder in the outer class's `extends` clause is legal Java. It is the usual shape for RecyclerView adapters, so the narrowed parameter compiles. Callers elsewhere only construct the adapter with a context and call `setModels` on it, and presumably hand it to a RecyclerView. A `RecyclerView.Adapter` with a narrower holder type is still a `RecyclerView.Adapter`, so those uses keep compiling. The public names stay: `CommentViewHolder`, `setModels`, `getModel`, `setListener` and the listener interfaces.

I also considered dropping the guard in `onBindViewHolder` altogether. RecyclerView only binds positions below `getItemCount`, and that count is zero for a null or empty list. I keep the guard anyway, now through `hasModels()`. The task is purely a restructuring, and the existing comment explicitly documents the "fill only when there is a list and a non-null model" behaviour. Removing the guard would leave that comment describing something other than the code, and it would rely on an invariant I would rather not change here.

For `getItemCount` I write `hasModels() ? models.size() : 0`. For a null list the old code gave 0 and the new gives 0. For an empty list the old code gave `models.size()`, which is 0, and the new gives 0 directly. For a list of three the old code gave 3 and the new gives 3. The count is identical in every case, and now all three methods read the same condition.

The trim note currently sits in `onBindViewHolder`, next to `model.getComment().trim()`. It says `getComment` must not return null and gives the example " good " becoming "good". That line moves into `bind`, so I move the note into `bind`'s doc comment as well. I write `Uri.parse(model.getAvatar())` inline instead of through the `avatar` local. The behaviour is the same, and a null avatar still fails inside `Uri.parse` just as it did before. `Float.valueOf(model.getScoregrade())` stays exactly as written, because I do not want to assume anything about the type `getScoregrade` returns.

The comment saying a recycled holder keeps whatever it last showed stays in `onBindViewHolder`. It is still true, because `bind` is only called under the same two conditions as before. The comment about the tag and position always matching the last bind also stays. The two assignments after the guard still run unconditionally, now as `holder.itemView.setTag(position)` and `holder.position = position` without a cast.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation stays on `onBindViewHolder`. Nothing in the bind body obviously needs it, but shifting lint annotations is outside this task, and leaving it keeps the `TargetApi` and `Build` imports in use. No new imports are needed. `Uri` is still used, now from within the inner class, and `MentorCommentModel` is already imported.

Take an example with a list of two models, where the second model's comment is " nice ". Binding position 1 today casts the holder, reads `models.get(1)`, sets the avatar, name and time, sets the content to "nice", sets the rating, then stores tag 1 and `position` 1. With the new code, `hasModels()` is true, `models.get(1)` is non-null, and `holder.bind` performs the same five view updates in the same order. The content is again "nice", and tag and `position` are again 1. A click on that row would still pass position 1 to `onItemClick`, since `onClick` reads the same field.

A second example is a list that holds a null entry at position 0. Today the outer condition passes, the model is null, nothing is filled, and tag and `position` are set to 0. After the change, `hasModels()` passes, `bind` is skipped because the model is null, and tag and `position` are again 0. Calling `getModel(0)` on that list returns null both before and after. Calling `getModel(5)` on it still throws from `List.get`, as its doc says.

Tests should pin down the unchanged contract rather than the new structure. `getItemCount` should be 0 for both null and empty lists and match the size otherwise. `getModel` should return null for a null or empty list and the element otherwise. After binding a position, the item view's tag and the holder's `position` should both equal that position, including for a null model. The bound content text should be the trimmed comment. A check that `onCreateViewHolder` returns a `CommentViewHolder` now holds at compile time.

@@ -28,7 +28,7 @@
 /**
  * 评论适配器
  */
-public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
 
     /**
      * May stay null: clicks then do nothing, and long clicks return false, leaving the event
@@ -75,48 +75,47 @@
      * List.get throws beyond that range.
      */
     public MentorCommentModel getModel(int postion) {
-        if (models != null && models.size() > 0) {
+        if (hasModels()) {
             return models.get(postion);
         }
         return null;
     }
 
+    /**
+     * True when there is a non-null, non-empty list to read from; getModel, onBindViewHolder and
+     * getItemCount all decide through this one check.
+     */
+    private boolean hasModels() {
+        return models != null && models.size() > 0;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_detail_comment, parent, false);
         return new CommentViewHolder(itemView);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
         // Views are filled only for a non-empty list and a non-null model; otherwise the recycled
         // holder keeps whatever it last showed.
-        if (models != null && models.size() > 0) {
+        if (hasModels()) {
             MentorCommentModel model = models.get(position);
             if (model != null) {
-                String  avatar=model.getAvatar();
-                Uri iconUri = Uri.parse(avatar);
-                commentViewHolder.avatar.setImageURI(iconUri);
-                commentViewHolder.name.setText(model.getName());
-                commentViewHolder.time.setText(model.getCommentTime());
-                // getComment must not return null, because trim is called on it; for example "
-                // good " is shown as "good".
-                commentViewHolder.content.setText(model.getComment().trim());
-                commentViewHolder.scoreBar.setRating(Float.valueOf(model.getScoregrade()));
+                holder.bind(model);
             }
         }
         // Runs even when nothing was bound, so the tag and the holder's position always match this
         // row's last bind.
         holder.itemView.setTag(position);
-        ((CommentViewHolder) holder).position = position;
+        holder.position = position;
     }
 
     @Override
     public int getItemCount() {
 
-        return models == null ? 0 : models.size();
+        return hasModels() ? models.size() : 0;
     }
 
     /**
@@ -142,6 +141,18 @@
             rootView = itemView.findViewById(R.id.rootview);
         }
 
+        /**
+         * Fills the row from one model. getComment must not return null, because trim is called
+         * on it; for example " good " is shown as "good".
+         */
+        void bind(MentorCommentModel model) {
+            avatar.setImageURI(Uri.parse(model.getAvatar()));
+            name.setText(model.getName());
+            time.setText(model.getCommentTime());
+            content.setText(model.getComment().trim());
+            scoreBar.setRating(Float.valueOf(model.getScoregrade()));
+        }
+
 
         @Override
         public void onClick(View v) {
